When the picture of a company contact card is fetched, whatever the picture's address answers is saved as a `.jpg` and reported as success. An error page therefore reaches the screen as the path of a broken picture. A download that breaks off leaves an empty file in the cache directory, and two requests in the same millisecond write to the same file.

A path should be handed over only when its file holds a complete picture. An error status, an answer that is no picture, or a failed download or write should count as a failure and leave no file. Simultaneous requests should each get their own file.

The method behind this, `queryCompanyWX`, has two network steps. The server first answers with a picture's url, and the mapping step then fetches that url and writes the result into the cache directory. The comment promises the callback a file's path, and whoever receives it will reasonably treat it as a picture. Nothing in the mapping step makes sure that it is one.

The cause is easy to see in the download. The step calls `execute()`, takes the answer as `picture`, and goes straight to `picture.body().bytes()`. In OkHttp, `execute()` throws when the exchange itself fails, but an answer with status 404 or 500 is an ordinary return value. The status has to be asked for, and the present code never asks. The body of an error answer is therefore copied to disk like any other.

Take a url that answers 404 with the body `<html>not found</html>`. Today those 22 bytes go into `company_wx_` plus the current milliseconds plus `.jpg`, and the step returns that file's absolute path as a success. With the new code, `isSuccessful()` is false for 404, so an `IOException` with the text `contact card picture: http status 404` is thrown before any file exists. No path is returned.

The second weakness is the order of the work. The `FileOutputStream` is opened first, and the body is only read inside the `try`. Suppose the server announces 40000 bytes and the connection drops after 10000. `bytes()` throws, so this case does count as a failure today, but the file has already been created and stays in the cache directory with length 0. If the body is read completely before a file is created, the same input throws at the same call and leaves nothing behind.

Checking the status alone is not enough. A gateway or login page can come back with status 200 and HTML in it, and an empty body with status 200 is possible too. I could look at the content type, but that header is only what the sender claims, and picture stores often send a generic type for a perfectly good file. Rejecting by header would risk turning away cards that work today, so I want to look at the bytes themselves.

The platform already offers a cheap test for that. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads the dimensions and allocates no pixels. If the data is not a picture the platform can decode, the width and height do not come out positive. An empty array fails in the same way and needs no branch of its own. PNG and other formats the platform knows still pass, even though the file is named `.jpg`, so the name's suffix does not become a new restriction.

There is a limit to that test, and I accept it. Reading the bounds proves that the header is sound, not that every pixel is there. When a length is announced, OkHttp itself notices a body that ends early and throws from `bytes()`, so the usual truncated download is covered. A full decode would catch a little more, but it costs the memory of the whole bitmap for a picture that is only being copied to disk.

Failures should use the way out that this step already has. When the url is empty, the step throws, so throwing is how it refuses to return a path. An `IOException` from the new code leaves the mapping function as one from `execute()` or `bytes()` does today. The end of the chain probably turns any such error into the exception type that `onFail` expects, since network errors need the same treatment, so I plan no change there. I will confirm that before relying on it.

Writing can fail as well, for instance when the storage is full. Today a write that stops halfway leaves a partial `.jpg`. In the new code the write sits in a try-with-resources with a `catch` that deletes the file and throws the same exception again. The catch also covers an error raised while the stream is being closed, because resources are closed before the catch clause runs. A flag set after `write` would miss exactly that case.

Once a failing call deletes its file, the name begins to matter. The present name depends only on `System.currentTimeMillis()`, so two calls on background threads in one millisecond get the same path. They already overwrite each other, and with the cleanup one failing call could delete the other's good picture. `File.createTempFile` with the same prefix, suffix and directory gives each call a file of its own. The digits in the middle are then no longer a time. I expect nobody to parse them, but a quick search for the prefix should settle it.

The connection deserves the same care. `bytes()` closes the body after reading, but the new status check can leave before the body is read, which would otherwise keep the connection open. Holding the `ResponseBody` in a try-with-resources closes it on every way out, and closing it a second time after `bytes()` does no harm. I close the body and not the `Response`, because the body is closeable in every OkHttp 3 release, and I would rather not depend on which one is in use.

I put the work into small private static helpers: one downloads, one tests the bytes, and one saves. The mapping step then reads as a url check followed by two lines, and the rule that bytes are verified before a file exists follows from the order of the two calls. The client is still built with the same interceptor, so the request that goes out is unchanged. The method's signature stays as it is, and its comment now says when a path is given and when `onFail` follows.

I am leaving one thing alone on purpose. Every successful call still adds a file to the cache directory, and nothing here clears older ones. Deleting earlier pictures at the start of a call is tempting, but a path handed out before may still be on a screen, and this code has no means of knowing. The directory is the app's cache, which the system may reclaim, so good files piling up there is a milder matter than bad files passed off as good.

Tests should pin down the outcome for each kind of answer, with a local server standing in for the picture's address. A small valid PNG with status 200 must give a path whose file has exactly the same bytes. The 404 page, the HTML page with status 200, the empty body and the body cut short must each give a failure and leave the cache directory without a new `company_wx_` file. Two parallel calls must return different paths. The picture check needs the real platform decoder, so these belong in instrumented tests, because a stubbed `BitmapFactory` would prove nothing.

@@ -1,5 +1,7 @@
 package com.quarinex.kidim.service;
 
+import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -24,10 +26,18 @@
 import com.quarinex.kidim.model.base.ChatCommonResponse;
 import com.quarinex.kidim.msg.model.ChatMsg;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * http接口
@@ -364,7 +374,9 @@
 
     /**
      * The company's WeChat contact card for the user: the server answers the picture's url, which
-     * is saved to a local file; the callback gets the file's path.
+     * is saved to a local file; the callback gets the file's path. A path is only given when its
+     * file holds a complete picture: an answer with an error status, an answer that is no picture
+     * and a download or write that breaks off all end in onFail, and leave no file behind.
      */
     public void queryCompanyWX(String usercode, String stoken, String suserId, final android.content.Context context,
                                final IKWApiClient.Callback<String> callback) {
@@ -379,19 +391,68 @@
                     if (android.text.TextUtils.isEmpty(url)) {
                         throw new com.quarinex.component.function.net.KidException(response == null ? null : response.getMsg());
                     }
-                    okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                            .addInterceptor(com.quarinex.component.function.net.KWServerSetting.interceptor()).build();
-                    okhttp3.Response picture = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-                    java.io.File file = new java.io.File(context.getCacheDir(), "company_wx_" + System.currentTimeMillis() + ".jpg");
-                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                        out.write(picture.body().bytes());
-                    }
+                    File file = saveCompanyPicture(context, downloadCompanyPicture(url));
                     return file.getAbsolutePath();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, error -> callback.onFail(error instanceof com.quarinex.component.function.net.KidException
                         ? (com.quarinex.component.function.net.KidException) error : new com.quarinex.component.function.net.KidException(error)));
+    }
+
+    /**
+     * Downloads the picture of a contact card. Nothing is written to disk here, so a download
+     * that fails leaves no file.
+     *
+     * @param url the picture's url
+     * @return the picture's bytes, read to the end
+     * @throws IOException when the download breaks off, or the answer is an error or no picture
+     */
+    private static byte[] downloadCompanyPicture(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(com.quarinex.component.function.net.KWServerSetting.interceptor()).build();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("contact card picture: http status " + response.code());
+            }
+            byte[] picture = body.bytes();
+            if (!isPicture(picture)) {
+                throw new IOException("contact card picture: the answer is no picture, its type is " + body.contentType());
+            }
+            return picture;
+        }
+    }
+
+    /**
+     * Whether the platform can read the data as a picture. Only its bounds are decoded; the
+     * content type is not asked, as a server may send a good picture under a generic one.
+     */
+    private static boolean isPicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Saves the picture of a contact card to a new file of its own in the cache directory.
+     *
+     * @param context gives the cache directory
+     * @param picture the picture's bytes
+     * @return the file, which holds the whole picture
+     * @throws IOException when the file cannot be written; it is deleted then
+     */
+    private static File saveCompanyPicture(Context context, byte[] picture) throws IOException {
+        // a name no other call has: calls can run at the same time, and a failed one deletes its file
+        File file = File.createTempFile("company_wx_", ".jpg", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     // --- end kidim core ---
